When two class rules cover the same object and both give includes, they cancel each other out. With one rule including field `next` and another including `prev` for the same class, neither reference is followed, so the reachable set stops at that object without any warning. The same happens when one rule is on a class and the other on its subclass. Include lists that cover the same object should add up, so that a field named by any of them is followed. An exclude from any rule must still win, and a rule standing alone must behave as it does today.

Every reference slot that the walk wants to follow out of an object goes through `isAllowed`. Today that method loops over the column filters, picks those whose class the source id is an instance of, and returns false as soon as one of them answers false from `allowsValue`. A slot therefore survives only if every applicable filter accepts it, whatever the reason a filter has for refusing.

That is the right way to combine excludes and the wrong way to combine includes. `allowsValue` folds two different answers into one boolean: "this filter forbids the field" and "this filter has an include list and the field is not on it". The first is a veto. The second only says that this particular rule does not ask for the field, yet `isAllowed` has no means of telling them apart and treats both as a veto.

Take a class with fields `next`, `prev` and `value` at indices 0, 1 and 2, so slots 1, 2 and 3. One rule includes `next`, a second rule includes `prev`. For slot 1 the first filter looks at index 0 of its flags, finds true and passes. The second filter has false at index 0, so `allowsValue` returns false and so does `isAllowed`. Slot 2 fails the other way round, on the first filter. Slot 3 fails on both. Two rules that each ask for one reference together yield none.

Overlapping classes hit the same thing, and there the person writing the rules has no way around it. If a rule on a base class includes one of its fields, `allowsValue` rejects any index at or past the length of that flag array. A second rule that includes a field declared only in the subclass can never succeed for such an index, because the base filter applies to subclass instances too. Subclass fields probably sit after the inherited ones, since the length checks only make sense with that layout, but the same-class case above does not depend on it.

I want the filters that apply to an instance to be read together: an exclude from any of them blocks the slot, and if at least one of them has an include list, at least one such list has to name the slot. If none has an include list, everything not excluded passes. That needs `isAllowed` to ask a filter separate questions, so `ColumnFilter` gains `hasIncludes`, `includesValue` and `excludesValue`, and `isAllowed` keeps two local booleans, `restricted` and `included`, while it loops.

With the same two rules, slot 1 now sets `restricted` and `included` on the first filter, the second filter adds nothing, and the result is true. Slot 2 becomes true through the second filter. Slot 3 leaves `included` false while `restricted` is true, so it is still blocked. If a third rule excludes `next`, slot 1 returns false when the loop reaches that filter, even though `included` may already be true by then. The order of the rules has no bearing on the answer.

An alternative is to merge rules while the filters are built, joining the include arrays of rules that name the same class. That handles the duplicate-class case but not the base and subclass pair, because those are different class ids with differently sized flag arrays and only the source object tells which of them apply. The decision has to be made per instance, and `isAllowed` is where the instance is known. So each rule keeps a filter of its own, and I say so in the comment on the building step.

Slot 0 needs care. Today it passes only when a filter has no include list, and excludes never touch it. I keep that: the shared `isFlagged` helper turns a slot into a field index by subtracting one and answers false for a negative index. Slot 0 is thus never included and never excluded, and it passes exactly when no applicable filter has includes. Adding up two include lists does not open it.

For a single applicable rule the outcome is the same as before. A field past the include array is not flagged, so it is rejected. A field past the exclude array is not flagged either, so it stays allowed unless includes say otherwise. A field that is both included and excluded is blocked, as it is now. An include list that matches no field still counts as a list, because `hasIncludes` looks at whether the array is null and not at its contents, so such a rule on its own still blocks everything.

`allowsValue` is public on a public nested class, so I keep it with the same signature and results and express it through the new methods. It remains the answer of one filter on its own, and its comment says that. `isAllowed` is protected and keeps its parameters as well. Queries read from XML construct the filter with their rules, and nothing about that construction has to change.

What callers can notice is a larger result wherever several include lists cover one object. This goes beyond disjoint lists: with `next` and `prev` in one rule and only `prev` in another, today just `prev` is followed, and afterwards both are. That is the intended difference, and it follows from reading an include as a request instead of a limit on other rules. The comments at the head of the class, on the rules field and on the include flags need to state this, since the old wording of the last implies a null array settles the matter.

A test should pin the two-rule case on one class with slots 1, 2 and 3, the base and subclass pair, and an exclude that beats an include with the rules in both orders. It should also check that slot 0 stays closed once any include list applies and open when there are only excludes. Finally, a few calls to `allowsValue` on a lone filter, including an index past the end of each array, would guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Marks each id of the left filter's marker, plus every id reachable from it through references
  * that land only on ids the right filter selects. Class rules become ColumnFilter objects, which
- * restrict the reference slots that may be followed out of instances of their classes. The walk
+ * restrict the reference slots that may be followed out of instances of their classes. Include
+ * lists that cover the same instance add up, while an exclude from any rule wins. The walk
  * recurses to a nesting of 1000 and then defers further ids to a work list that is drained in
  * rounds. The result marker also serves as the visited set, so no id is walked twice.
  */
@@ -27,6 +28,8 @@
     private final Filter right;
     /**
      * A rule whose class name matches no class descriptor in the heap produces no column filter.
+     * Several rules may cover the same instance, either by naming the same class or by naming a
+     * class and one of its superclasses.
      */
     private final FilterRules[] rules;
 
@@ -58,7 +61,8 @@
 
     /**
      * Each rule applies to the first class id whose descriptor equals its class name, in
-     * heap.getClassIds order.
+     * heap.getClassIds order. Rules that name the same class each get a filter of their own;
+     * isAllowed combines them per instance.
      */
     private ReachabilityFilter.ColumnFilter[] buildColumnFilters(@NotNull Heap heap) {
         List filters = new ArrayList();
@@ -138,26 +142,36 @@
     }
 
     /**
-     * A reference slot is blocked when the source id is an instance of any filtered class whose
-     * filter rejects that slot index.
+     * Combines the filters of all classes the source id is an instance of. A reference slot is
+     * blocked when any of them excludes it, or when some of them have include lists and none of
+     * those lists names it.
      */
     protected boolean isAllowed(int id, int columnIdx, @NotNull Heap heap,
             @NotNull ReachabilityFilter.ColumnFilter[] columnFilters) {
+        boolean restricted = false;
+        boolean included = false;
+
         for (ReachabilityFilter.ColumnFilter columnFilter : columnFilters) {
-            if (InstanceSelector.isInstanceOf(heap, id, columnFilter.getColumnIndex())
-                    && !columnFilter.allowsValue(columnIdx)) {
-                return false;
-            }
-        }
-
-        return true;
+            if (InstanceSelector.isInstanceOf(heap, id, columnFilter.getColumnIndex())) {
+                if (columnFilter.excludesValue(columnIdx)) {
+                    return false;
+                }
+
+                if (columnFilter.hasIncludes()) {
+                    restricted = true;
+                    included |= columnFilter.includesValue(columnIdx);
+                }
+            }
+        }
+
+        return included || !restricted;
     }
 
     public static final class ColumnFilter {
         private final int columnIndex;
         /**
          * Per-field flags for the included field names, or null when no includes were given, which
-         * leaves every field allowed.
+         * leaves every field allowed as far as this filter alone is concerned.
          */
         @Nullable
         private final boolean[] allowedValues;
@@ -199,29 +213,38 @@
         }
 
         /**
-         * Slot indices run one above field indices: slot 0 passes only when there is no include
-         * list, and slot 3 is checked as field 2. A field past the include list's length is
-         * rejected, while one past the exclude list's length is allowed.
+         * The answer of this filter on its own, without regard to other filters that cover the
+         * same instance. Slot 0 passes only when there is no include list. A field past the
+         * include list's length is rejected, while one past the exclude list's length is allowed.
          */
         public boolean allowsValue(int columnIdx) {
-            if (columnIdx < 1) {
-                return this.allowedValues == null;
-            } else {
-                --columnIdx;
-                if (this.allowedValues != null) {
-                    if (columnIdx >= this.allowedValues.length) {
-                        return false;
-                    }
-
-                    if (!this.allowedValues[columnIdx]) {
-                        return false;
-                    }
-                }
-
-                return this.excludedValues != null && columnIdx < this.excludedValues.length
-                        ? !this.excludedValues[columnIdx]
-                        : true;
-            }
+            return !this.excludesValue(columnIdx)
+                    && (!this.hasIncludes() || this.includesValue(columnIdx));
+        }
+
+        /**
+         * True when an include list was given, even if it names no field of the class.
+         */
+        boolean hasIncludes() {
+            return this.allowedValues != null;
+        }
+
+        boolean includesValue(int columnIdx) {
+            return isFlagged(this.allowedValues, columnIdx);
+        }
+
+        boolean excludesValue(int columnIdx) {
+            return isFlagged(this.excludedValues, columnIdx);
+        }
+
+        /**
+         * Slot indices run one above field indices: slot 3 is checked as field 2, and slot 0 is
+         * no field, so it is never flagged.
+         */
+        private static boolean isFlagged(@Nullable boolean[] flags, int columnIdx) {
+            int fieldIndex = columnIdx - 1;
+            return flags != null && fieldIndex >= 0 && fieldIndex < flags.length
+                    && flags[fieldIndex];
         }
     }
 }
